The `win_game_count` field, with its getter and setter, is written out twice: once in the user attribute object and again in every task list entry. The copies can drift apart in naming or behaviour when one is edited and the other is forgotten. Keep one declaration of this count that both payload types share. JSON parsing, the accessor names callers use, and the fact that each object holds its own separate value must all stay exactly as they are.

Today `UserAttrDTO` and `TaskListDTO` each declare a private `int win_game_count` with an identical `getWin_game_count` and `setWin_game_count`. In `UserAttrDTO` that is the class's whole body. In `TaskListDTO` the same three members are spread among the task fields: the field after `video_cash`, the getter after `getVideo_cash`, and the setter at the very end. The only thing that ties the two counts together is a comment saying they are separate. A rename or a type change made in one class would quietly leave the other behind. Since the response fills both from a JSON key of the same name, that kind of drift would break parsing for one of them only.

I want a single abstract static base class inside `DataDTO` that owns the field and both accessors, and both DTOs extend it. I considered the other obvious route, which is to give `TaskListDTO` a `UserAttrDTO` member or make one DTO extend the other. I am rejecting it. A member would change the JSON shape. Extending one from the other would make a task entry "be" a user attribute, which the data does not mean. A neutral holder with only the shared field says exactly what the two have in common. The base keeps `implements Serializable`, so both subclasses stay Serializable through inheritance, as the class comment requires. The field still lives in a Serializable class, so Java serialization still writes it. The accessor methods stay public and keep their names, so code that calls `getWin_game_count` on a `TaskListDTO`, such as an item-click handler receiving that type, compiles unchanged. Gson walks superclass fields when it parses, and the field name stays `win_game_count`. So the fragment's `fromJson` into `TaskEntity` fills the same values as before.

The comment on the old `UserAttrDTO` field becomes wrong, because the declaration is now shared. I am replacing it with one on the base that says each instance still holds its own value and that the user count and the per-task counts are not linked.

For an example, take `{"data":{"user_attr":{"win_game_count":3},"task_list":[{"task_id":7,"win_game_count":5}]}}`. Today `getUser_attr().getWin_game_count()` returns 3 and the first element's `getWin_game_count()` returns 5. After the change both calls return the same 3 and 5. A payload without the key leaves both at 0, as before. A test should parse that JSON and assert 3 and 5. It should also round-trip a `TaskEntity` through `ObjectOutputStream`/`ObjectInputStream` and check the counts survive.

One caveat is that the Java serialization stream now describes the field under the superclass. No class here declares a serialVersionUID, so any change to these classes already shifts their computed UIDs. The object is probably only passed in memory between screens rather than written to storage, but I still have to check that.

@@ -86,12 +86,13 @@
             this.user_attr = user_attr;
         }
 
-        public static class UserAttrDTO implements Serializable{
+        /**
+         * Single declaration of the win_game_count field shared by UserAttrDTO and TaskListDTO.
+         * Each instance still keeps its own value; the user count and the per-task counts are
+         * separate and no code here links them. Stays Serializable so subclasses write the field.
+         */
+        public abstract static class WinGameCountDTO implements Serializable {
 
-            /**
-             * This count is separate from the win_game_count held on each TaskListDTO; no code
-             * here links the two.
-             */
             private int win_game_count;
 
             public int getWin_game_count() {
@@ -103,7 +104,10 @@
             }
         }
 
-        public static class TaskListDTO implements Serializable{
+        public static class UserAttrDTO extends WinGameCountDTO {
+        }
+
+        public static class TaskListDTO extends WinGameCountDTO {
 
             private int task_id;
             private String title;
@@ -112,7 +116,6 @@
              * parsing or formatting.
              */
             private String video_cash;
-            private int win_game_count;
 
             public int getTask_id() {
                 return task_id;
@@ -126,10 +129,6 @@
                 return video_cash;
             }
 
-            public int getWin_game_count() {
-                return win_game_count;
-            }
-
             public void setTask_id(int task_id) {
                 this.task_id = task_id;
             }
@@ -141,10 +140,6 @@
             public void setVideo_cash(String video_cash) {
                 this.video_cash = video_cash;
             }
-
-            public void setWin_game_count(int win_game_count) {
-                this.win_game_count = win_game_count;
-            }
         }
     }
 }
